The list placeholder can only show a line of text, plus a spinner while loading or a retry button after a failure. Screens that want an illustration for "no data" or "load failed" have to build their own empty view and give up this helper. Callers should be able to give an optional picture for the empty state and for the error state, shown above the message. Screens that set no picture must look exactly as they do today. The loading state keeps its spinner and never shows a picture.

Today `EmptyLayout` builds its panel lazily in `createEmptyView`. The panel is a vertical, centred `LinearLayout` that holds a `ProgressBar`, a `TextView` for the message and a retry `Button`. Each public show method passes a message and two flags to the private `show`. That method sets the text and switches the spinner and button between `VISIBLE` and `GONE`. Nothing in the panel can hold a picture, so the empty and error states are text only, apart from the button.

This is a real gap for the widget's own job. An empty-list placeholder often shows an illustration, and the only way to get one now is to skip this class. The wanted addition is an optional image per state. It belongs on empty and error. Loading already has the spinner, and a second graphic there would compete with it.

The image is set the same way the messages are: one setter per state, stored in a field and applied when the matching show method runs. That keeps the class consistent. The header comment already says messages set later take effect on the next show call, and images will do the same. I store a drawable resource id rather than a `Drawable`. An int field holds no view or context reference. `setImageResource` is the natural call on `ImageView`, and callers already pass resource-based values, as `BaseActivity` does with `getString(R.string...)`. Android never hands out 0 as a resource id, so 0 means "no image". It is the default for both new fields, and passing 0 to a setter removes a picture set before.

One approach would be to keep the `ImageView` visible and only swap its content. I reject it: an empty `ImageView` with wrap-content size takes no space, but hiding it with `GONE` states the intent plainly and matches how the spinner and button are handled. So `show` gains an `imageResId` parameter. If it is non-zero, the image view gets the resource and becomes `VISIBLE`. Otherwise `setImageDrawable(null)` drops any earlier bitmap and the view becomes `GONE`. `show` is private, so widening its signature affects nobody else. The subclass `EmptyLayoutGridView` cannot override or call it. `showEmpty` passes `emptyImageResId`, `showError` passes `errorImageResId`, and `showLoading` passes 0.

In `createEmptyView` the new `ImageView` is added after the progress bar and before the message. The picture therefore sits above the text and below where the spinner would be. The spinner is `GONE` in every state that can show an image, so the two never stack. The image view starts as `GONE`, so a freshly built panel looks like today's until `show` decides. `show` runs right after creation anyway. `android.widget.ImageView` needs an import next to the other widget imports.

Some comments have to change with this. The header comment lists the panel's parts and says what each show variant toggles, so it must mention the image and say that images, like messages, apply on the next show call. The inline comment in `show` describes what is visible in each state; it still holds for the spinner and button, but a note on the image goes beside it.

Here are two concrete cases. First, a screen set up as `BaseActivity` sets it up today: three messages, a retry listener, no images. After `showError()` both fields are 0, so the image view is `GONE`. The visible result is the error text with the "重新加载" button, the same as now. Second, a screen calls `setErrorImage` with a drawable id and then `showError()`. Today the error image could not exist and only text and button appear. Under the new lines the image view shows that drawable above the error message, and the button stays visible below. If the same screen then calls `showLoading()`, the image view goes `GONE` and its drawable is cleared, leaving only the spinner and the loading text.

Several edge cases need to be right. Calling `setEmptyImage` while the empty state is already on screen does not change the panel until the next `showEmpty()`, exactly as with `setEmptyMessage`. Switching from error to empty with no empty image hides the error picture rather than leaving it behind, because the else branch always runs. Switching between two states that both have pictures replaces the resource each time. The subclass inherits the new setters for free, and it probably needs nothing more since it does not touch the private parts.

A test should pin down a few things. With no images set, the image view is `GONE` after each of the three show methods. After `setEmptyImage(id)` and `showEmpty()`, it is `VISIBLE` and holds a drawable. A following `showLoading()` makes it `GONE` with a null drawable. `setErrorImage(0)` after an earlier non-zero value brings back the text-only error state on the next `showError()`. It is also worth checking the child order in the panel: spinner, image, message, button. That order is the layout contract this adds.

@@ -1,9 +1,9 @@
 /*
- * On the first show call, builds a centred vertical panel with a spinner, a message and a retry
- * button, adds it to the list's parent and registers it as the list's empty view. Each show
- * variant then sets the message and toggles the spinner and button. Messages set later take effect
- * on the next show call, while the retry listener is read at click time, so it can be set at any
- * point.
+ * On the first show call, builds a centred vertical panel with a spinner, an optional image, a
+ * message and a retry button, adds it to the list's parent and registers it as the list's empty
+ * view. Each show variant then sets the message and image and toggles the spinner and button.
+ * Messages and images set later take effect on the next show call, while the retry listener is
+ * read at click time, so it can be set at any point.
  */
 package com.belriria.utils.widgets.emptylayout;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,11 +28,14 @@
 	private final AbsListView listView;
 	private LinearLayout emptyView;
 	private ProgressBar progressBar;
+	private ImageView imageView;
 	private TextView messageView;
 	private Button errorButton;
 	private String emptyMessage = "";
 	private String loadingMessage = "";
 	private String errorMessage = "";
+	private int emptyImageResId = 0;
+	private int errorImageResId = 0;
 	private View.OnClickListener errorButtonClickListener;
 
 	public EmptyLayout(Context context, AbsListView listView) {
@@ -51,29 +55,52 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * 暂无数据时显示在提示文字上方的图片资源，传 0 表示不显示图片。
+	 */
+	public void setEmptyImage(int emptyImageResId) {
+		this.emptyImageResId = emptyImageResId;
+	}
+
+	/**
+	 * 加载失败时显示在提示文字上方的图片资源，传 0 表示不显示图片。
+	 */
+	public void setErrorImage(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
 	public void setErrorButtonClickListener(View.OnClickListener errorButtonClickListener) {
 		this.errorButtonClickListener = errorButtonClickListener;
 	}
 
 	public void showEmpty() {
-		show(emptyMessage, false, false);
+		show(emptyMessage, emptyImageResId, false, false);
 	}
 
 	public void showLoading() {
-		show(loadingMessage, true, false);
+		show(loadingMessage, 0, true, false);
 	}
 
 	public void showError() {
-		show(errorMessage, false, true);
+		show(errorMessage, errorImageResId, false, true);
 	}
 
-	private void show(String message, boolean loading, boolean error) {
+	private void show(String message, int imageResId, boolean loading, boolean error) {
 		if (emptyView == null) {
 			// The list must already have a parent ViewGroup by the first show call, since the
 			// panel is added there.
 			createEmptyView();
 		}
 		messageView.setText(message);
+		// The image appears only when one is set for this state; 0 means none, and loading
+		// never has one.
+		if (imageResId != 0) {
+			imageView.setImageResource(imageResId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 		// Loading shows only the spinner, error only the retry button, empty neither.
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		errorButton.setVisibility(error ? View.VISIBLE : View.GONE);
@@ -86,6 +113,9 @@
 		emptyView.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context);
 		emptyView.addView(progressBar);
+		imageView = new ImageView(context);
+		imageView.setVisibility(View.GONE);
+		emptyView.addView(imageView);
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
 		emptyView.addView(messageView);
